An assessment's total marks are kept only as raw text read from the `totallMarks` JSON key, with no numeric check. Any code that needs the number has to parse it on its own. It must decide for itself what to do with blank, padded, non-numeric or negative values, and how to tell whether a score fits within the total. Assessments need one consistent numeric reading of total marks, plus a way to check a score against it. The stored text, the JSON mapping and the database binding must stay exactly as they are.

Today the entity holds total marks in a `String` field named `totalMarks`. It is bound to the JSON key `totallMarks` through the Moshi `@Json` annotation. The getter hands back whatever the setter stored, and the field comment says so: the value is kept as a String, with no numeric check. Nothing in the class offers a number. Every consumer that wants to compare a score against the maximum, or show a percentage, has to call `getTotalMarks()` and parse the result itself.

That is a real gap for a class whose whole job is to describe an assessment. Total marks is the one field whose meaning is numeric. Its representation is text, probably because the upstream payload sends it that way and the DAO binds it with `bindString`. Leaving the interpretation to each caller means each one picks its own rules. One caller might trim and another not. One might treat an empty string as zero and another throw a `NumberFormatException`. There is also no shared answer to the basic domain question of whether a given score is allowed.

I do not want to change the stored representation. The DAO binds column 7 from `getTotalMarks()` as a string. Moshi reads `totallMarks` into the String field. Saved rows and server payloads both rest on that. Turning the field into a number would change the table schema and would make parsing fail on any payload carrying text the number type cannot hold. So the field, its annotation, its getter and its setter keep their exact behaviour. Whatever I add is a derived view that reads the field and never writes it.

I also considered putting the numeric value in a second field that the setter fills. The class comment promises that no field is derived from another and that each getter returns exactly what its setter stored. A second field would break that promise. It would also become a new persisted column, because the entity framework maps fields. Moshi would also try to read it from JSON. A method that parses on each call keeps the field set unchanged, keeps both promises true, and is invisible to both the JSON adapter and the database mapping, since neither looks at methods without a backing field.

For the numeric type I choose `BigDecimal` from the standard library and not `double` or `int`. Total marks may be fractional in some assessments. Scores compared against it should not pick up binary rounding error. `BigDecimal` also gives `compareTo`, which treats `50` and `50.0` as equal. That is the comparison a score check needs, unlike `equals`, which also compares scale. The import of `java.math.BigDecimal` is the only new dependency.

The parsing rules belong in one place. I put them in a public static `parseTotalMarks(String)` so a caller can check a candidate value before storing it, using exactly the rules the instance accessor uses. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. It hands the trimmed text to the `BigDecimal` constructor and catches `NumberFormatException`, returning null. It also returns null for a negative result, because a negative maximum makes no sense for an assessment and would make every score check fail in confusing ways. Null is the single "not usable" signal. I prefer it to throwing, because the raw field can legitimately hold anything the server sent, and reading an entity should not blow up.

On top of that sit three instance methods next to the existing total-marks accessors. `getTotalMarksValue()` returns `parseTotalMarks(totalMarks)`. `hasNumericTotalMarks()` is the null check on that result, so callers can branch without handling null themselves. `isScoreWithinTotalMarks(BigDecimal)` answers the domain question directly. It returns false for a null score, false for a negative score, and false when the total is not numeric, because then there is no known upper bound. Otherwise it returns true when the score compares less than or equal to the total. Zero is therefore a valid score, and so is a score exactly equal to the total.

A concrete example shows the difference. Take a payload with `"totallMarks": "  120 "`. Today `getTotalMarks()` returns `"  120 "` with its spaces, and a naive `new BigDecimal(...)` in a caller would throw. With the new lines, `getTotalMarks()` still returns `"  120 "`, unchanged, and the DAO still binds that same string. `getTotalMarksValue()` returns 120, and `hasNumericTotalMarks()` is true. `isScoreWithinTotalMarks(new BigDecimal("120.0"))` is true because `compareTo` ignores scale. `isScoreWithinTotalMarks(new BigDecimal("120.5"))` is false.

A second example is `"totallMarks": "N/A"`. Today the getter returns `"N/A"` and each caller is on its own. Afterwards the getter still returns `"N/A"`. `getTotalMarksValue()` returns null, `hasNumericTotalMarks()` is false, and `isScoreWithinTotalMarks` returns false for every score. A payload that omits the key leaves the field null, and all three new methods give the same null or false answers. A value of `"-5"` is treated like the non-numeric case.

Some inputs pass that a reader might not expect, because the `BigDecimal` constructor accepts them: `"+50"`, `".5"` and exponent forms such as `"1E2"`, which reads as 100. I accept those deliberately. They are well-formed decimal numbers, and rejecting them would need a hand-written grammar that gains nothing. Text with thousands separators such as `"1,000"` is rejected, which is the safe outcome since its meaning depends on locale.

The comments need attention. The class header says every getter returns what its setter stored and no field is derived. Both stay true. I add a sentence explaining that total marks can also be read as a number through accessors that parse the stored text on each call and never change it. The field comment's phrase "with no numeric check" would now mislead. I reword it to say the value is not checked when set and that the numeric accessors parse it on demand. I add short Javadoc to `getTotalMarks` and `setTotalMarks` stating that they keep raw text and that the setter does not validate. The warning about the misspelled JSON key stays as it is.

Nothing else in the file changes. The two id fields, the two independent type-code fields, the nested `AssessmentType` and the name list keep their current behaviour. Every existing getter and setter keeps its signature, so the generated DAO code that binds and fills these entities compiles and behaves as before. The new methods are purely additive. They are probably safe with the entity mapping because that mapping works from fields, though the build should confirm no new column appears.

A test should pin down the parsing table. Null, empty and whitespace-only give null. `"  120 "` gives 120. `"12.5"` gives 12.5. `"N/A"`, `"1,000"` and `"-5"` give null. `"1E2"` gives 100. It should assert that `getTotalMarks()` still returns the untrimmed original after `getTotalMarksValue()` has been called. For the score check it should cover zero, exactly the total at a different scale, just above the total, a negative score, a null score, and a non-numeric total. A JSON round trip through Moshi should also confirm that the serialized output has no new keys.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for an assessment as parsed by Moshi: tenant, domain, level, subject, type,
  * code, total marks and a list of names. Each getter returns exactly what its setter stored, and
- * no field is derived from another.
+ * no field is derived from another. Total marks can also be read as a number through derived
+ * accessors that parse the stored text on each call and never change it.
  */
 package com.quavedex.igxbridge.assessmentprovider.datasource.db.entity;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssessmentEntity {
@@ -28,7 +30,8 @@
     private long id;
     /**
      * Reads the JSON key totallMarks exactly as spelled, so changing this annotation stops total
-     * marks from being parsed. The value is kept as a String, with no numeric check.
+     * marks from being parsed. The value is kept as a String and is not checked when set; the
+     * numeric accessors parse it on demand and return null when it cannot be read as a number.
      */
     @Json(name = "totallMarks")
     private String totalMarks;
@@ -86,12 +89,47 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Returns total marks exactly as stored, which may be null, blank or not a number.
+     */
     public String getTotalMarks() {
         return totalMarks;
     }
 
+    /**
+     * Stores total marks as given; no numeric check happens here, so the stored text is kept even
+     * when {@link #getTotalMarksValue()} cannot read it.
+     */
     public void setTotalMarks(String totalMarks) {
         this.totalMarks = totalMarks;
+    }
+
+    /**
+     * Reads the stored total marks as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a decimal number, or negative.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseTotalMarks(totalMarks);
+    }
+
+    /**
+     * Tells whether the stored total marks can be read as a non-negative number.
+     */
+    public boolean hasNumericTotalMarks() {
+        return getTotalMarksValue() != null;
+    }
+
+    /**
+     * Tells whether a score fits this assessment: it must be non-null, not negative and not above
+     * the total marks. Returns false when the total marks are not numeric, since no upper bound is
+     * known then.
+     */
+    public boolean isScoreWithinTotalMarks(BigDecimal score) {
+        if (score == null || score.signum() < 0) {
+            return false;
+        }
+        BigDecimal total = getTotalMarksValue();
+        return total != null && score.compareTo(total) <= 0;
     }
 
     public String getAssessmentCode() {
@@ -127,6 +165,27 @@
     }
 
     /**
+     * Parses a total marks text the same way {@link #getTotalMarksValue()} does, so callers can
+     * check a value before storing it. Returns null for null, blank, non-numeric or negative text.
+     */
+    public static BigDecimal parseTotalMarks(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Mirrors the nested type object in JSON; only code is kept, and other keys in that object are
      * skipped.
      */
